The mixer only merges voices of one sound that land within six blocks of each other. When a sound fires across a wide area in one tick, such as arrows raining over a field or a chain of explosions, every distant cluster still goes out as its own voice. A flood of different sounds is also sent in full. Each flush should send a bounded number of voices per level. A sound's over-limit clusters should still make the clusters that are kept louder. Tonal sounds such as note-block chords must keep every note.

Today `flush()` copies `PENDING`, clears it, and calls `send()` on every voice in the batch without any limit. Merging happens only in `queue`, and `Voice.absorbs` applies a strict test: same level, same sound and source instance, pitch within `MERGE_PITCH` of the loudest member, and within `MERGE_RADIUS` of the anchor. Any same-sound voice more than six blocks from every existing anchor starts a new `Voice`. A sound spread over a large area therefore becomes one voice per six-block patch, and all of them are sent. This is the same pile-up the class says it removes, just spread out in space. Separately, nothing limits how many distinct sounds one flush can send.

I want two limits applied at flush time, per level, because each `ServerLevel` has its own listeners. First, each sound-and-source pair keeps at most `MAX_VOICES_PER_SOUND` clusters. Second, the level as a whole sends at most `MAX_VOICES_PER_FLUSH`. Both limits act only after queuing is finished. That leaves `queue` and `absorbs` unchanged, so the merging rules and the anchor semantics described in the `Voice` constructor comment stay exactly as they are. Putting the limit in `queue` would be worse. At queue time the mixer does not yet know which clusters will end up loudest, so it would keep whichever came first.

For the per-sound stage, silently dropping the extra clusters throws away information the mixer already uses: the fact that more copies exist. So the over-limit clusters are folded into the nearest kept cluster of the same sound. "Nearest" is measured between cluster centres, meaning the averaged sums. Folding adds the dropped cluster's copies to a new `folded` count on the kept voice. That count feeds the swell but not the position sums. I don't want the kept sound to move toward a cluster twenty blocks away, because that would place it where nothing actually happened. The swell formula becomes `1 + MERGE_VOLUME_STEP × (copies − 1 + folded)`, still limited by `MERGE_VOLUME_CAP`. It moves into a `volume()` method so ranking and `send()` share the calculation.

Tonal sounds need an exemption from the per-sound stage. Note-block voices of one instrument share a single `SoundEvent` and differ only in pitch. `absorbs` keeps them apart when their pitches differ by more than 0.05, so a chord arrives as several voices of the same sound. Limiting those to eight and folding the rest would remove notes from a tune. `tonal()` already identifies these sounds, so tonal groups skip the per-sound stage entirely.

In the level stage, ranking puts tonal voices first and then sorts by `volume()`, loudest first. The voices that fall below the cut are dropped, not folded, because they are different sounds and have nothing to merge into. Ranking tonal voices first follows the same reasoning as the exemption: for those sounds the pitch is the signal, and a player building a note-block machine notices a missing note far more than a missing footstep. When voices tie, the earlier one should win, in line with how `PENDING` already favours the earlier voice. `List.sort` is stable, so I sort lists that are in arrival order. For the per-sound stage, each group is built by walking the level's voices in arrival order. For the level stage, I rebuild the survivor list from the level's voices in arrival order, minus the ones that were folded, rather than concatenating groups in rank order.

Sending order also stays the same. `flush()` still walks the original batch and sends each voice only if it is in an identity set of kept voices. Voices therefore still go out in arrival order across all levels, and the only difference is that over-budget voices are skipped. Identity sets and maps are the right choice because `Voice` has no equality of its own, and `SoundMixer` already uses `IdentityHashMap` for `TONAL`. For the same reason the file follows, grouping by level uses an `IdentityHashMap` keyed on `ServerLevel`. Grouping by sound within a level uses a linear scan that compares each voice with the first member of each group, using `sound` and `source` identity. That matches how `absorbs` compares them, and it avoids a nested map keyed on two values.

Example one: forty clusters of the same non-tonal sound, each a single voice at volume 1.0, spread far apart in one level. Today all forty are sent at 1.0 each. Under the new code, all forty rank equal at 1.0, so the first eight by arrival are kept. Each of the other thirty-two folds into whichever kept cluster is nearest. A kept cluster that picks up four folded copies gets a swell of 1 + 0.15 × 4 = 1.6, capped to 1.5, so it plays at 1.5. A kept cluster that picks up none still plays at 1.0. Eight voices fit the level budget of 32, so all eight are sent.

Example two: forty different non-tonal sounds, one voice each. The per-sound stage changes nothing, since every group has a single member. At the level stage 40 is more than 32, so the eight lowest by `volume()` are dropped, with later voices losing ties. Today all forty would be sent. If a few of the forty were note-block voices, they would rank ahead of every non-tonal voice and would be dropped only if the tonal voices alone exceeded 32.

One side effect is that folding raises the kept voice's volume up to 1.5 times. That probably also widens its audible range slightly, since the server probably scales how far a sound reaches by its volume. That trade-off seems acceptable: the cap is unchanged, and the result sits in the same range the mixer already produces for close merges. The more significant effect is that a player standing next to a folded cluster may no longer hear that sound from their own position. They hear the kept cluster instead, which may be further away. The per-sound limit of eight keeps this to real floods.

Several comments become stale and need correcting. The class description gains a paragraph about the budget. The `MERGE_VOLUME_CAP` text says the multiplier grows per extra voice, which must now include folded clusters. The `play` javadoc should say that sending is subject to the budget. The worked example in `send()` (0.8 × 1.3 = 1.04 for three copies) moves with the formula into `volume()`, and it still holds when nothing has been folded.

No new state lives outside a single flush. The groups, the sets and the `folded` counts all belong to voices that have already been removed from `PENDING`, so the `ServerStoppedEvent` listener needs no change. Callers still call `play` with the same six arguments and get the same queuing and scheduling. The only thing they can notice is the budget.

A small helper, `nearest`, finds the fold target by squared distance between centres, using a strict less-than. With that comparison, a tie goes to the kept voice that ranked earlier. The kept list is never empty, since it is a sublist of length `MAX_VOICES_PER_SOUND`, so the helper always returns a voice. `center()` builds a `Vec3` from the averaged sums. `copies` is at least one from the constructor, so the division is always defined, which matches the existing assumption in `send()`.

Tests should cover the following. Exactly `MAX_VOICES_PER_SOUND` clusters of one sound all go out with no change in volume. One more cluster than that folds into the nearest kept cluster, whose volume rises by one step. Tonal groups larger than the per-sound limit keep every voice. When over the level budget, tonal voices survive ahead of louder non-tonal ones. Equal-volume ties keep the earlier voice. Voices that are sent still go out in arrival order.

@@ -1,9 +1,12 @@
 package com.fensaro.awakened.core;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
@@ -24,6 +27,12 @@
  * volume swell: the merged sound stays clearly louder than a single one without
  * stacking up.
  *
+ * <p>Each flush also has a budget per level. A sound keeps at most
+ * {@link #MAX_VOICES_PER_SOUND} clusters, the extra clusters folding their copies
+ * into the nearest kept one as swell, and a level sends at most
+ * {@link #MAX_VOICES_PER_FLUSH} voices, tonal sounds first and then the loudest.
+ * Tonal sounds are never folded, so chords keep every note.
+ *
  * Sounds queued inside a server tick are released when the tick ends; sounds
  * from outside a tick are released by a task scheduled on the server. Stopping
  * the server discards whatever is still pending.
@@ -47,7 +56,8 @@
 
     /**
      * The swell multiplier is 1 + 0.15 per extra voice, limited to this value. Four voices give
-     * 1.45x, and five or more all give 1.5x.
+     * 1.45x, and five or more all give 1.5x. Copies folded in from over-budget clusters count as
+     * extra voices too.
      */
     static final float MERGE_VOLUME_CAP = 1.5f;
 
@@ -57,6 +67,18 @@
      */
     static final float PITCH_JITTER = 0.04f;
 
+    /**
+     * Most clusters of one non-tonal sound and source sent for a level in one flush. The quieter
+     * extras fold their copies into the nearest kept cluster instead of playing on their own.
+     */
+    static final int MAX_VOICES_PER_SOUND = 8;
+
+    /**
+     * Most voices sent for one level in one flush. Past this, the lowest-ranked voices are
+     * dropped: tonal voices rank ahead of all others, then louder ahead of quieter.
+     */
+    static final int MAX_VOICES_PER_FLUSH = 32;
+
     private SoundMixer() {
     }
 
@@ -69,6 +91,13 @@
      * Keyed by SoundEvent identity, not equality, so each instance is classified once.
      */
     private static final Map<SoundEvent, Boolean> TONAL = new IdentityHashMap<>();
+
+    /** Loudest final volume first. Used with stable sorts, so equal voices keep arrival order. */
+    private static final Comparator<Voice> LOUDEST_FIRST = Comparator.comparingDouble(Voice::volume).reversed();
+
+    /** Tonal voices ahead of all others, then {@link #LOUDEST_FIRST}. */
+    private static final Comparator<Voice> PRIORITY = Comparator.comparing((Voice v) -> !tonal(v.sound))
+            .thenComparing(LOUDEST_FIRST);
 
     private static boolean registered;
     private static boolean inTick;
@@ -77,8 +106,10 @@
     /**
      * Queue one sound with the mixer. Inside a server tick it merges with voices
      * already pending and goes out when the tick ends; outside one a deferred
-     * flush is scheduled on the server. The tick and server-stop listeners
-     * register on first use, and stopping the server clears the pending list.
+     * flush is scheduled on the server. Either way the flush applies the per-level
+     * budget, so a sound may be folded into another cluster or dropped. The tick and
+     * server-stop listeners register on first use, and stopping the server clears
+     * the pending list.
      */
     public static void play(ServerLevel level, Vec3 pos, SoundEvent sound, SoundSource source, float volume,
             float pitch) {
@@ -137,9 +168,92 @@
         // send() lands in a fresh list rather than the one being iterated.
         List<Voice> batch = new ArrayList<>(PENDING);
         PENDING.clear();
+        // Budgets are per level, since each level has its own listeners.
+        Map<ServerLevel, List<Voice>> byLevel = new IdentityHashMap<>();
         for (Voice voice : batch) {
-            voice.send();
-        }
+            byLevel.computeIfAbsent(voice.level, l -> new ArrayList<>()).add(voice);
+        }
+        Set<Voice> kept = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (List<Voice> voices : byLevel.values()) {
+            kept.addAll(budget(voices));
+        }
+        // Sent in arrival order across all levels; over-budget voices are simply skipped.
+        for (Voice voice : batch) {
+            if (kept.contains(voice)) {
+                voice.send();
+            }
+        }
+    }
+
+    /**
+     * Picks which of one level's voices, given in arrival order, go out in this flush. Non-tonal
+     * sounds keep at most {@link #MAX_VOICES_PER_SOUND} clusters each, folding the quieter extras
+     * into the nearest kept cluster; then the level keeps at most {@link #MAX_VOICES_PER_FLUSH}
+     * voices by {@link #PRIORITY}. Ties always keep the earlier voice.
+     */
+    private static List<Voice> budget(List<Voice> voices) {
+        Set<Voice> folded = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (List<Voice> group : bySound(voices)) {
+            // Tonal groups are chords or tunes: every voice is a distinct note, so none is folded.
+            if (group.size() <= MAX_VOICES_PER_SOUND || tonal(group.get(0).sound)) {
+                continue;
+            }
+            List<Voice> ranked = new ArrayList<>(group);
+            ranked.sort(LOUDEST_FIRST);
+            List<Voice> keep = ranked.subList(0, MAX_VOICES_PER_SOUND);
+            for (Voice extra : ranked.subList(MAX_VOICES_PER_SOUND, ranked.size())) {
+                nearest(keep, extra).fold(extra);
+                folded.add(extra);
+            }
+        }
+        // Rebuilt in arrival order, so the stable sort below breaks ties in favour of the earlier
+        // voice.
+        List<Voice> survivors = new ArrayList<>();
+        for (Voice voice : voices) {
+            if (!folded.contains(voice)) {
+                survivors.add(voice);
+            }
+        }
+        if (survivors.size() <= MAX_VOICES_PER_FLUSH) {
+            return survivors;
+        }
+        survivors.sort(PRIORITY);
+        return survivors.subList(0, MAX_VOICES_PER_FLUSH);
+    }
+
+    /** Groups voices by sound and source instance, each group and the groups in arrival order. */
+    private static List<List<Voice>> bySound(List<Voice> voices) {
+        List<List<Voice>> groups = new ArrayList<>();
+        for (Voice voice : voices) {
+            List<Voice> group = null;
+            for (List<Voice> candidate : groups) {
+                if (candidate.get(0).sameSound(voice)) {
+                    group = candidate;
+                    break;
+                }
+            }
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.add(group);
+            }
+            group.add(voice);
+        }
+        return groups;
+    }
+
+    /** The kept voice whose center is closest to the given voice's; earlier ones win ties. */
+    private static Voice nearest(List<Voice> kept, Voice voice) {
+        Vec3 at = voice.center();
+        Voice best = null;
+        double bestDistance = Double.MAX_VALUE;
+        for (Voice candidate : kept) {
+            double distance = candidate.center().distanceToSqr(at);
+            if (distance < bestDistance) {
+                best = candidate;
+                bestDistance = distance;
+            }
+        }
+        return best;
     }
 
     /**
@@ -174,6 +288,11 @@
         private double sumY;
         private double sumZ;
         private int copies;
+        /**
+         * Copies folded in from over-budget clusters of the same sound. They add swell but do not
+         * move the sound, since they may be far from it.
+         */
+        private int folded;
         private float loudest;
         private float pitch;
 
@@ -213,16 +332,35 @@
             }
         }
 
+        /** Same sound and source instance, as {@link #absorbs} requires. */
+        boolean sameSound(Voice other) {
+            return sound == other.sound && source == other.source;
+        }
+
+        /** The average position of the absorbed voices. */
+        Vec3 center() {
+            return new Vec3(sumX / copies, sumY / copies, sumZ / copies);
+        }
+
+        /** Counts another cluster's copies toward this voice's swell, leaving its position as is. */
+        void fold(Voice other) {
+            folded += other.copies + other.folded;
+        }
+
+        /** The loudest member's volume times the capped swell from absorbed and folded copies. */
+        float volume() {
+            // With a loudest voice of 0.8 and 3 copies, the volume is 0.8 × 1.3 = 1.04.
+            return loudest * Math.min(MERGE_VOLUME_CAP, 1f + MERGE_VOLUME_STEP * (copies - 1 + folded));
+        }
+
         void send() {
-            // With a loudest voice of 0.8 and 3 copies, the volume is 0.8 × 1.3 = 1.04.
-            float volume = loudest * Math.min(MERGE_VOLUME_CAP, 1f + MERGE_VOLUME_STEP * (copies - 1));
             // Tonal sounds keep the exact pitch of their loudest voice; the
             // rest get a little random spread.
             float played = tonal(sound) ? pitch
                     : pitch * (1f + (level.getRandom().nextFloat() * 2f - 1f) * PITCH_JITTER);
             // copies is at least 1 from the constructor, so the average is always defined. A null
             // player means no listener is excluded.
-            level.playSound(null, sumX / copies, sumY / copies, sumZ / copies, sound, source, volume, played);
+            level.playSound(null, sumX / copies, sumY / copies, sumZ / copies, sound, source, volume(), played);
         }
     }
 }
